When the welcome screen opens without a connection, it swaps to the no-internet screen. It never swaps back on its own. If the user leaves the app and returns once a network is available, and auto-login is not set, the no-internet screen stays up with no way to log in or sign up except the retry button. That button restarts the whole activity.

The screen should follow the connection while it is in front. When a network appears, it should return to the login and sign-up buttons, or go straight on when auto-login is set. Retry should re-check in place.

Today all routing happens in `onResume`. If `isNetworkAvailable()` is true and `myDb.getAutoLogin()` is above zero, it starts `MainActivity` and calls `finish()`. If there is no network, it calls `setContentView(R.layout.activity_no_internet)` and wires `btnretry`. That button fetches `getIntent()`, finishes the activity and starts it again.

The online branch only handles the auto-login case. It never puts the welcome layout back. Take this sequence. The user opens the app offline and sees the retry screen. They switch to settings, turn on Wi-Fi and come back. `onResume` now finds a network, but `getAutoLogin()` returns 0, so nothing happens. The no-internet layout from the previous resume is still on screen. `btn_login` and `btn_get_started` still point at views that are no longer attached. The user is stuck on a screen that says there is no internet when there is, and only retry gets them out. A second problem is that nothing reacts while the activity stays in front. Turning on mobile data from the notification shade changes nothing until the user taps retry.

Tearing down and relaunching the activity on retry is a heavy way to re-run one check. It also only helps if the user thinks to tap it. I want the screen to have an explicit notion of which layout it is showing and a single routine that decides what should happen for the current connection. That routine should run on resume, on retry and whenever the connection changes.

To get there I pull the welcome layout setup out of `onCreate` into its own method, `showWelcome()`. It sets the content view, finds both buttons and attaches their listeners. `onCreate` then only opens `DatabaseHelper` and calls `showWelcome()`. The no-internet setup moves into `showNoInternet()`. A boolean field, `showingNoInternet`, records which of the two is up, and each method sets it. Both layouts can then be rebuilt at any time without restarting the activity, and the button fields refer to live views whenever the welcome layout is up.

The decision logic goes into `checkConnectionAndRoute()`. With a network and a positive auto-login, it starts `MainActivity` and finishes, exactly as before. With a network and no auto-login, it calls `showWelcome()`, but only if the no-internet screen is currently showing. That way an already visible welcome screen is not rebuilt for nothing. Without a network, it calls `showNoInternet()`, but only if that screen is not already up. The retry button now simply calls this routine instead of restarting the activity.

For live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it is active exactly while the screen is in front. `onReceive` calls the same routine. I considered `ConnectivityManager.NetworkCallback`, which is the newer API. However, the file already relies on `getActiveNetworkInfo()`, and a callback runs off the main thread, so each layout swap would need marshalling back to the UI thread. The broadcast is delivered on the main thread and needs only `BroadcastReceiver` and `IntentFilter` as new imports. It matches how the rest of this file thinks about connectivity.

One edge case comes from that choice. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. The routine therefore runs twice on every resume: once from `onReceive` and once from the direct call. The `showingNoInternet` flag makes the layout branches idempotent. The auto-login branch is not, because a second pass would start `MainActivity` twice. So the routine returns early when `isFinishing()` is true. After the first `finish()`, any later pass does nothing. Rotation is also covered: `onCreate` rebuilds the welcome layout with the flag reset to false, and the following resume swaps to the retry screen if there is still no network.

Two concrete runs show the difference. Start offline with auto-login 0. Under the present code and under the new code alike, resume shows the retry screen. Tests that follow this activity while offline still find `btnretry`, and a plain start of the activity still works. Then the network returns while the activity stays resumed. Today nothing happens until retry is tapped, and then the activity is recreated. With the change, the broadcast arrives, the network check passes, auto-login is 0 and `showingNoInternet` is true, so the welcome layout with both buttons comes back in place. Now suppose auto-login is 1 in the same situation. Today the user again has to tap retry. With the change, the broadcast leads straight to `MainActivity`, and this screen finishes.

The retry behaviour does change in one visible way. Tapping it while still offline no longer recreates the activity. It re-checks and leaves the retry screen where it is. That is the outcome the old restart produced anyway, minus the flicker and the lost state. The file header comment says routing happens only on resume and that the retry screen is swapped in without a way back, so I update it to describe the new behaviour. The comment on `myDb` moves with the call and now says the helper is used whenever the connection is checked.

A test should pin down four things. Starting offline shows `btnretry`. Simulating a connectivity change to connected, with auto-login 0, brings back `btn_login` and `btn_get_started`. The same change with auto-login set starts `MainActivity` once and finishes the activity. Tapping retry while still offline keeps the retry screen without finishing the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows a welcome screen whose two buttons open LoginActivity and SignUpActivity. On each resume
- * with a network, a positive auto-login value from the local DatabaseHelper sends the user
- * straight to MainActivity and closes this screen; without a network, the layout is swapped for a
- * retry screen.
+ * Shows a welcome screen whose two buttons open LoginActivity and SignUpActivity. On each resume,
+ * on retry and on every connectivity change while resumed, a positive auto-login value from the
+ * local DatabaseHelper sends the user straight to MainActivity and closes this screen when a
+ * network is connected; without a network, the layout is swapped for a retry screen, and the
+ * welcome layout comes back in place once a network is connected again.
  */
 package com.jaldavia.spinwheelbestgame;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,12 +21,31 @@
 public class WecomeRegisterActivity extends AppCompatActivity {
     DatabaseHelper myDb;
     Button btn_login,btn_get_started;
+    // True while the no-internet layout is on screen instead of the welcome buttons.
+    boolean showingNoInternet = false;
+    // Re-checks the connection whenever the network state changes while this screen is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectionAndRoute();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened here and used whenever the connection is checked to look for a saved auto-login.
+        myDb = new DatabaseHelper(this);
+        showWelcome();
+    }
+
+    /*
+     * ---------------------------------------------------------------------------------------------
+     * Method is to show the login and sign-up buttons
+     * --------------------------------------------------------------------------------------------
+     */
+    private void showWelcome() {
         setContentView(R.layout.activity_wecome_register);
-        // Opened here and used by onResume to check for a saved auto-login.
-        myDb = new DatabaseHelper(this);
+        showingNoInternet = false;
 
         btn_login=findViewById(R.id.btn_login);
         btn_get_started=findViewById(R.id.btn_get_started);
@@ -49,35 +71,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While resumed, network changes are followed without waiting for the retry button.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkConnectionAndRoute();
+    }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /*
+     * ---------------------------------------------------------------------------------------------
+     * Method is to route on the current connection state
+     * --------------------------------------------------------------------------------------------
+     */
+    private void checkConnectionAndRoute() {
+        // The sticky connectivity broadcast can arrive after finish(); MainActivity starts once.
+        if (isFinishing()) {
+            return;
+        }
         if (isNetworkAvailable()) {
             // An auto-login value above zero skips this screen, and finish() removes it so that
             // back from MainActivity does not return here.
             if (myDb.getAutoLogin() > 0) {
                 startActivity(new Intent(WecomeRegisterActivity.this, MainActivity.class));
                 finish();
+            } else if (showingNoInternet) {
+                // The connection is back: restore the login and sign-up buttons in place.
+                showWelcome();
             }
+        }
+        else if (!showingNoInternet) {
+            showNoInternet();
+        }
+    }
 
-        }
-        else{
-            // Replacing the layout removes the login and sign-up buttons until retry restarts this
-            // activity with its own intent.
-            setContentView(R.layout.activity_no_internet);
+    private void showNoInternet() {
+        // Replacing the layout removes the login and sign-up buttons until a network is connected.
+        setContentView(R.layout.activity_no_internet);
+        showingNoInternet = true;
 
-            Button btn = findViewById(R.id.btnretry);
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-
-                }
-            });
-
-
-        }
-
+        Button btn = findViewById(R.id.btnretry);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Checks again in place; the welcome layout returns once a network is connected.
+                checkConnectionAndRoute();
+            }
+        });
     }
     /*
          * ---------------------------------------------------------------------------------------------
